The tests for the user's own IPO applications hardly check which application an action touches. The cancel case never says which of the two orders must remain, so removing the wrong one would pass. Quotes are checked only after the cancel, with one row left. Nothing covers modifying one application while another is in the list. Please make these tests pin the order itself: modifying the upper application leaves the earlier one's quantity and amount alone, cancelling it leaves the earlier one, and a quote reaches only its own order's row. Existing checks must stay.

I start from the cancel case, because its gap is plain. It waits until the list holds two applications with symbol 02598 on row 1, presses a button on row 0, confirms in the dialog, and waits for the count to fall to 1. Then it takes whatever stands on row 0, calls it `left`, and builds a `Stock` out of that order's own name, symbol, market and exchange code. The quote therefore matches the survivor by construction, whichever order that is.

A concrete run shows the hole. Suppose the cancel removes the order with symbol 02598 and keeps the new application. The count is 1, `left` is the new application, the quote carries its symbol, and as long as quotes attach to that row `assertSame` holds. The present lines accept the loss of the wrong order. With an assertion that `left.getSymbol()` is "02598", the same run stops there, while the correct run, where the earlier order moves up from row 1 to row 0, goes on to the quote as today.

The second gap is about quotes. The case sends one only when a single row is left, so it cannot tell a quote that finds its order from one that is put on every row. While both rows are still there, I send a quote for the order on row 1, assert that this very instance sits on row 1, and assert that row 0 does not hold it. For that I need `assertNotSame`, which comes from the same JUnit class as the assertions already imported.

Doing this before the cancel, in the same case, also sharpens what comes after. The surviving order may already carry the earlier quote when the second one arrives, and the final `assertSame` accepts only the newer instance. So the case follows one order across its move: its quote lands on row 1 first and on row 0 afterwards. A list that remembered the old position would fail at the second step, which is what the case's name promises to catch.

I deliberately do not send a quote for the new application. The existing comment calls the earlier order the one of the listed offering, and it is probable that an offering which is not yet listed gets no live quotes. Whether the list would accept one for it is something I would have to check first, and the point about rows is made without it.

The third gap is modification. The present case changes an order from two lots to four and expects 24000.00 on row 0, and it probably does so with that order alone in the list. A change sent to the wrong order, or applied to both, cannot show up there. I add a case for the user who already holds an application: subscribe with tier 1, wait for the two rows, modify row 0 to tier 3, and then look at both rows.

On the upper row the numbers are the known ones: four lots give 2000 shares, and at 12.00 the amount is "24000.00". For the lower row I do not write figures down, because I do not know from these lines what the earlier application is for. I read its quantity and amount before the modification and compare them afterwards, along with the symbol 02598. If the modification overwrote both rows, the upper checks would pass and the comparison would fail, unless the earlier order happened to be for exactly 2000 shares and 24000.00 already.

Both modify cases need the same steps: press the button on row 0, wait for an `IPOTradeFragment` that is not the original page, wait for the symbol's tag, and assert `isModify`. Copying that block would leave two versions of a delicate wait, so I move it into a private helper, `openModify`, which takes the list and the original page. The original page has to be passed because the `top() != trade` comparison needs it. The check that the button is visible stays in the first case, ahead of the call, so nothing there is dropped. Building a matching `Stock` is now needed twice as well, so it becomes `quoteFor`.

Two assumptions still need checking when the cases run. I expect a modified application to keep its place above the earlier one; if the list were reordered, the new case would time out waiting for 2000 on row 0. I also expect that this user's funds cover four lots. Both are probably true, since the one-application case makes the same modification and the list already puts the new order on top. Finding orders by symbol would remove the first assumption, but the other cases rely on positions already, and the order of rows is part of what the user sees.

Finally, the class comment says there is one modifying test and one cancelling test, and describes the quote only as arriving after the cancel. That becomes false, so I reword it to cover the three cases. Only test code is involved, and the names of the two existing cases stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Tests the list of the user's own applications after a cash subscription. One test modifies an
- * application and checks its new quantity and amount; the other cancels one of two applications
- * and checks that a quote arriving afterwards attaches to the remaining row. subscribeInCash runs
+ * application and checks its new quantity and amount; another modifies the upper of two and checks
+ * that the lower one keeps its own. The last cancels the upper of two and checks that quotes reach
+ * only the row of their order, before the cancel and after it. subscribeInCash runs
  * the flow from the quantity choice through the confirmation page back to the IPO centre. Login,
  * fragment lookup and waiting come from ScreenTestBase.
  */
 package com.lorneza.app.fragment.ipo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -36,6 +38,25 @@
         return await(IPOInMyApplyingFragment.class);
     }
 
+    /** Opens the modify page from the top row and returns it once its offering has loaded. */
+    private IPOTradeFragment openModify(IPOInMyApplyingFragment mine, IPOTradeFragment trade) {
+        row(mine.recyclerView, 0).findViewById(R.id.bjw).performClick();
+        // The check against trade tells the new modify page apart from the original subscription
+        // page.
+        assertTrue(waitFor(() -> top() instanceof IPOTradeFragment && top() != trade));
+        IPOTradeFragment modify = (IPOTradeFragment) top();
+        // The symbol's tag is set once the offering detail has loaded, as openSubscription also
+        // waits for.
+        assertTrue(waitFor(() -> modify.symbolText != null && modify.symbolText.getTag() != null));
+        assertTrue(modify.isModify);
+        return modify;
+    }
+
+    /** Builds a fresh Stock from the order's own fields, so it matches that order's row. */
+    private static Stock quoteFor(IpoOrderNew order) {
+        return new Stock(order.getName(), order.getSymbol(), order.getMarket(), order.getExchange_code());
+    }
+
     @Test
     public void modifyingAnApplicationChangesItsQuantityAndAmount() {
         IPOTradeFragment trade = openSubscription();
@@ -53,20 +74,29 @@
         idle(500);
         // getGlobalVisibleRect returns true only if some part of the button is visible.
         assertTrue(mine.recyclerView.getChildAt(0).findViewById(R.id.bjw).getGlobalVisibleRect(new android.graphics.Rect()));
-        row(mine.recyclerView, 0).findViewById(R.id.bjw).performClick();
-        // The check against trade tells the new modify page apart from the original subscription
-        // page.
-        assertTrue(waitFor(() -> top() instanceof IPOTradeFragment && top() != trade));
-        IPOTradeFragment modify = (IPOTradeFragment) top();
-        // The symbol's tag is set once the offering detail has loaded, as openSubscription also
-        // waits for.
-        assertTrue(waitFor(() -> modify.symbolText != null && modify.symbolText.getTag() != null));
-        assertTrue(modify.isModify);
+        IPOTradeFragment modify = openModify(mine, trade);
         // four lots instead of two: 2,000 shares at 12.00
         IPOInMyApplyingFragment after = subscribeInCash(modify, 3);
         // Tier 3 is four lots, so 4 × 500 = 2000 shares, and 2000 × 12.00 = 24000.00.
         assertTrue(waitFor(() -> after.adapter.getItemCount() == 1 && "2000".equals(after.adapter.getItem(0).getApply_qty())));
         assertEquals("24000.00", after.adapter.getItem(0).getApply_amt());
+    }
+
+    @Test
+    public void modifyingOneOfTwoApplicationsLeavesTheOtherAlone() {
+        IPOTradeFragment trade = openSubscription("13800000028");
+        trade.cashTab.performClick();
+        IPOInMyApplyingFragment mine = subscribeInCash(trade, 1);
+        assertTrue(waitFor(() -> mine.adapter.getItemCount() == 2 && "02598".equals(mine.adapter.getItem(1).getSymbol())));
+        // the earlier application's figures, as they stand before the upper one is modified
+        String quantity = mine.adapter.getItem(1).getApply_qty();
+        String amount = mine.adapter.getItem(1).getApply_amt();
+        IPOInMyApplyingFragment after = subscribeInCash(openModify(mine, trade), 3);
+        assertTrue(waitFor(() -> after.adapter.getItemCount() == 2 && "2000".equals(after.adapter.getItem(0).getApply_qty())));
+        assertEquals("24000.00", after.adapter.getItem(0).getApply_amt());
+        assertEquals("02598", after.adapter.getItem(1).getSymbol());
+        assertEquals(quantity, after.adapter.getItem(1).getApply_qty());
+        assertEquals(amount, after.adapter.getItem(1).getApply_amt());
     }
 
     @Test
@@ -76,12 +106,18 @@
         IPOInMyApplyingFragment mine = subscribeInCash(trade, 1);
         // the new application above the user's earlier one of the listed offering
         assertTrue(waitFor(() -> mine.adapter.getItemCount() == 2 && "02598".equals(mine.adapter.getItem(1).getSymbol())));
+        // With both rows there, the earlier application's quote reaches its row and no other.
+        Stock before = quoteFor(mine.adapter.getItem(1));
+        mine.onStockChanged(before);
+        assertSame(before, mine.adapter.getItem(1).getStock());
+        assertNotSame(before, mine.adapter.getItem(0).getStock());
         row(mine.recyclerView, 0).findViewById(R.id.bb4).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.m3).performClick();
         assertTrue(waitFor(() -> mine.adapter.getItemCount() == 1));
         IpoOrderNew left = mine.adapter.getItem(0);
-        // A fresh Stock is built from the remaining order's own fields, so it matches that row.
-        Stock quote = new Stock(left.getName(), left.getSymbol(), left.getMarket(), left.getExchange_code());
+        // The upper application is the cancelled one, so the earlier one has moved up to row 0.
+        assertEquals("02598", left.getSymbol());
+        Stock quote = quoteFor(left);
         mine.onStockChanged(quote);
         // assertSame requires that the very instance passed in is attached to the row.
         assertSame(quote, mine.adapter.getItem(0).getStock());
